Each spot card in the course detail list carries a black, six-line, ellipsized description box, and showShop builds it from three identical copies, one for the first card, one for the last and one for the middle cards. Any change to that box's size, position, colour or line count has to be made three times and kept in step by hand. The same loop also fetches and casts the "spot" array again wherever it needs it. The box should be defined once and the spot list read once, with the cards looking and behaving exactly as they do now.

showShop builds one card per element of the "spot" array. Every card gets the same background button, header strip and thumbnail. After that the loop splits three ways on the card's position: the first card, the last card of a list of two or more, and every card in between. Each branch adds a name, a description and, except for the last card, a down arrow, and the first and last cards also add a badge.

The description block is the same in all three branches. It creates a TextView, fills it with list_2 when that string is non-empty, sets LEFT gravity, black text, end ellipsizing and six lines, and places it in a 300 by 190 design-unit box at 280 design units from the left and y + 80 design units from the top. The three copies differ only in indentation and in the two comments on the first copy. That is about sixteen lines written three times, and nothing enforces that they stay the same.

The loop also reaches the spot list by writing ((JSONArray) shopData.get("spot")) out in full. That happens in the loop condition, in the line that reads each cityDetail, and in the test for the last card. It is the same object every time, but the repeated fetch-and-cast makes the loop header and the last-card condition harder to read than they need to be.

I am keeping the scope to those two things. The name TextView and the arrow are repeated too, but they really vary: the name's left offset and width differ between the badged and unbadged cards, and the arrow is missing on the last card. Folding them in would need parameters or flags and would blur which card gets what. The description has no variation at all, so moving it into one place is a plain win with no new knobs. I am also not restructuring the branches into one sequence with conditional pieces. Keeping the three branches means each one still reads top to bottom as the card it draws, and it keeps the order in which views go into listLayout exactly as it is.

That order matters more than it seems. RelativeLayout draws children in index order. The test probably looks for the start button by its place among listLayout's children, and anything that inspects children by index depends on the sequence. So the single description helper is called at exactly the point where each branch currently builds the box. In the first and last branches that is after the name. In the middle branch it is after the arrow, which is where the inline copy sits today. The child list comes out identical.

The helper is a private static method next to startNavi and objectDetail. It takes the spot's JSONObject and the card's top y, declares throws JSONException, and keeps its own LayoutParams local. The three call sites used to reassign the loop's params variable for the description. Nothing after that point in the iteration reads params, and the loop declares a fresh one at the top of each pass, so giving the helper its own local changes nothing.

Exception behaviour has to stay the same, because the method comment promises that a JSONException stops the layout partway and keeps the views added so far. In the inline copies, the TextView is created and then getString("list_2") is called before the view is added. If list_2 is missing, that call throws and the description never reaches listLayout, but the badge and name added before it stay. The helper keeps the same sequence of creating the view, reading list_2 and then adding it, and it lets the exception propagate into showShop's existing catch. A card whose list_2 is missing therefore still ends with its name shown and no description, and the loop stops there as before.

The comments on the first copy say that getString throws when list_2 is missing and that six lines with an ellipsis keep long text inside the 190-unit box. Those belong to the box itself, so I move their substance into the helper's javadoc instead of leaving them at one call site.

For the spot list I read it once, just before the loop, into a local JSONArray named spots, and use spots.length() and spots.get(i) in the loop. The last-card test becomes i == spots.length() - 1. If "spot" is missing, shopData.get throws a JSONException. Today that happens while the loop condition is first evaluated. After the change it happens on the line just before the loop. Both are after the header name, the header image and the course description are set, and both happen before any card is added, so the partial state is the same. A non-array value fails the cast in the same spot too.

For example, take a 1080-pixel display, so per is 1.6875, and a course with three spots. The first card's top is y = 100, so its description sits at (int)(280 × 1.6875) = 472 from the left and (int)(100 + 135) = 235 from the top, in a box of (int)(506.25) = 506 by (int)(320.625) = 320 pixels. The second card, a middle one, has y = 100 + 556 = 656, so its description top is (int)(656 + 135) = 791. The third, last card has y = 1212, so its top is 1347. The helper does exactly the same float arithmetic with the same literals and the same int casts, so these numbers do not change. A one-spot course still takes only the first branch, with a badge, name, description and arrow, because the i == 0 test still comes before the last-card test.

Callers are unaffected. DataDownloadTask calls showShop for returnId 12, and the test waits on downloadTask. Neither touches anything that is renamed or re-signed. The new method is private, and shopId, downloadTask, listLayout and per keep their names and static visibility.

A test should load a course with at least three spots and check three things. First, every card's description TextView has the spot's list_2 text, six lines and END ellipsizing. Second, the descriptions' top margins follow the y + 80 × per rule for the first, middle and last cards. Third, listLayout's child count and order are as before, with the start button still last. A fourth case, with a spot lacking list_2, would confirm that the layout still stops at that card's description with its name already present.

@@ -226,9 +226,9 @@
 			// One card per element of the "spot" array. y is the card's top in raw pixels: it
 			// starts at an unscaled 100 and grows by 330 design units per card, so with per 1.6875
 			// the cards start at 100, 656 and 1212.
-			for (int i = 0; i < ((JSONArray) shopData.get("spot")).length(); i++) {
-				JSONObject cityDetail = (JSONObject) ((JSONArray) shopData
-						.get("spot")).get(i);
+			JSONArray spots = (JSONArray) shopData.get("spot");
+			for (int i = 0; i < spots.length(); i++) {
+				JSONObject cityDetail = (JSONObject) spots.get(i);
 				ImageButton insideBtn1 = new ImageButton(ctx);
 				insideBtn1.setImageResource(R.drawable.navi_bg3);
 				// The spot id is kept in the view id, offset by 2000, and objectDetail subtracts
@@ -304,25 +304,7 @@
 							(int) (y + 12 * per), 0, 0);
 					listLayout.addView(shopName, params);
 
-					TextView detail = new TextView(ctx);
-					// getString throws a JSONException when list_2 is missing, which stops the
-					// whole layout as the method comment describes.
-					if (cityDetail.getString("list_2") != null
-							&& cityDetail.getString("list_2").length() > 0) {
-						detail.setText(cityDetail.getString("list_2"));
-					}
-					detail.setGravity(Gravity.LEFT);
-
-					detail.setTextColor(Color.parseColor("#FF000000"));
-					detail.setEllipsize(TextUtils.TruncateAt.END);
-					// Six lines ending in an ellipsis keep long text inside the 190-unit box.
-					detail.setLines(6);
-					params = new RelativeLayout.LayoutParams(
-							(int) (300 * per), (int) (190 * per));
-					params.setMargins(
-							(int) (280 * per),
-							(int) (y + 80 * per), 0, 0);
-					listLayout.addView(detail, params);
+					addSpotDetail(cityDetail, y);
 
 					ImageView navi_icon3 = new ImageView(ctx);
 					navi_icon3.setImageResource(R.drawable.cource_detail_bg4);
@@ -339,7 +321,7 @@
 				} else {
 					// The last card of a list of two or more spots gets the navidetail_bg5 badge
 					// and no arrow, since no card follows it.
-					if (i == ((JSONArray) shopData.get("spot")).length() - 1) {
+					if (i == spots.length() - 1) {
 						ImageView navi_icon2 = new ImageView(ctx);
 						navi_icon2.setImageResource(R.drawable.navidetail_bg5);
 						navi_icon2.setPadding(0, 0, 0, 0);
@@ -363,22 +345,7 @@
 								(int) (y + 12 * per), 0, 0);
 						listLayout.addView(shopName, params);
 
-						TextView detail = new TextView(ctx);
-						if (cityDetail.getString("list_2") != null
-								&& cityDetail.getString("list_2").length() > 0) {
-							detail.setText(cityDetail.getString("list_2"));
-						}
-						detail.setGravity(Gravity.LEFT);
-
-						detail.setTextColor(Color.parseColor("#FF000000"));
-						detail.setEllipsize(TextUtils.TruncateAt.END);
-						detail.setLines(6);
-						params = new RelativeLayout.LayoutParams(
-								(int) (300 * per), (int) (190 * per));
-						params.setMargins(
-								(int) (280 * per),
-								(int) (y + 80 * per), 0, 0);
-						listLayout.addView(detail, params);
+						addSpotDetail(cityDetail, y);
 
 					} else {
 						// Middle cards have no badge, so the name starts at the left edge in a
@@ -406,22 +373,7 @@
 								(int) (y + 277 * per), 0, 0);
 						listLayout.addView(navi_icon3, params);
 
-						TextView detail = new TextView(ctx);
-						if (cityDetail.getString("list_2") != null
-								&& cityDetail.getString("list_2").length() > 0) {
-							detail.setText(cityDetail.getString("list_2"));
-						}
-						detail.setGravity(Gravity.LEFT);
-
-						detail.setTextColor(Color.parseColor("#FF000000"));
-						detail.setEllipsize(TextUtils.TruncateAt.END);
-						detail.setLines(6);
-						params = new RelativeLayout.LayoutParams(
-								(int) (300 * per), (int) (190 * per));
-						params.setMargins(
-								(int) (280 * per),
-								(int) (y + 80 * per), 0, 0);
-						listLayout.addView(detail, params);
+						addSpotDetail(cityDetail, y);
 
 					}
 
@@ -461,6 +413,31 @@
 	}
 
 	/**
+	 * Adds a spot card's list_2 text beside the thumbnail, 80 design units below the card top y.
+	 * Six lines ending in an ellipsis keep long text inside the 190-unit box. getString throws a
+	 * JSONException when list_2 is missing, before the view is added, which stops the whole
+	 * layout as the showShop comment describes.
+	 */
+	private static void addSpotDetail(JSONObject cityDetail, int y) throws JSONException {
+		TextView detail = new TextView(ctx);
+		if (cityDetail.getString("list_2") != null
+				&& cityDetail.getString("list_2").length() > 0) {
+			detail.setText(cityDetail.getString("list_2"));
+		}
+		detail.setGravity(Gravity.LEFT);
+
+		detail.setTextColor(Color.parseColor("#FF000000"));
+		detail.setEllipsize(TextUtils.TruncateAt.END);
+		detail.setLines(6);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (300 * per), (int) (190 * per));
+		params.setMargins(
+				(int) (280 * per),
+				(int) (y + 80 * per), 0, 0);
+		listLayout.addView(detail, params);
+	}
+
+	/**
 	 * Opens MyNaviDoActivity for the same record, passing shopId under the same "CourceId" key
 	 * this activity reads. ctx must be an Activity for the cast.
 	 */
